When the game host fails to start, the shared fixture still keeps the half-started host. Every later test in the same JVM then runs against it and fails in confusing ways that point nowhere near the cause. A failed restart leaves the same kind of broken host behind. Once starting or restarting has failed, later tests should fail at once, with a message that carries the original failure as its cause.

Today `host()` assigns the new `GameHost` to the static `host` field before calling `host.start(PLAYER)`. If `start` throws, the first test sees the real exception. But the field is already non-null. The next test that calls `host()`, `enter`, `player()` or `server()` skips the start branch and gets the host that never came up. Its failure then probably shows up as an odd null or state error inside the game code, far from the real problem. `restart()` has the same weakness. If `closeWorld()` works but `openWorld(PLAYER)` throws, the world is closed. Later calls still hand out the host as if it were running.

Take a start that throws an exception saying the mod failed to boot. Under the current lines the first test reports that exception. A later test that only calls `TellenexFixture.enter(":wait 60")` then drives an unstarted host and fails with something unrelated. With the fix, that later call throws an `IllegalStateException` whose cause is the boot failure, so every test report names the real problem.

I remember the failure in a static field and check it at the top of `host()`. `restart()`, `runDir()`, `enter`, `player()` and `server()` all go through `host()`, so this one check covers every entry point. Simply retrying the start on the next call is the other option. I reject it. A retry would create a fresh temporary run folder each time, and it would start a second `GameHost` in a JVM where the first one may have left global game state half set up. Retrying would hide the real cause behind a second, different failure.

The start itself now builds the host and folder in local variables. Only after `start` returns do they go into `runDir` and `host`, so a failed start never publishes a half-built host. The construction of `GameHost` sits inside the same try, so a constructor failure counts as well. Failing to create the temporary folder is left as it is: it throws the `UncheckedIOException` and is not remembered, because nothing has been started yet and a retry is harmless there. I catch `RuntimeException | Error`, which includes `AssertionError`, and rethrow the same object. The first caller therefore sees exactly the exception it sees today, type and message unchanged.

`restart()` wraps `closeWorld` and `openWorld` the same way and records either failure before rethrowing it. The javadoc of `host()` gets a short addition about this behaviour. On the normal path nothing changes: callers that read `runDir().resolve("config/tellenex.json")` or call `restart()` get the same folder and the same host. A test could pin this down by making the start throw once and checking that a second `host()` call throws `IllegalStateException` with that first exception as its cause.

@@ -28,20 +28,36 @@
     private static final List<String> OUTPUT = new ArrayList<>();
     private static Path runDir;
     private static GameHost host;
+    private static Throwable failure;
 
     private TellenexFixture() {
     }
 
-    /** The running host (started on first use). */
+    /**
+     * The running host (started on first use). Once starting or restarting it has failed, every
+     * later call fails too, with that first failure as the cause.
+     */
     public static synchronized GameHost host() {
+        if (failure != null) {
+            throw new IllegalStateException("the fixture host failed earlier and is unusable", failure);
+        }
         if (host == null) {
+            Path dir;
             try {
-                runDir = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "tellenex-run-");
+                dir = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "tellenex-run-");
             } catch (IOException exception) {
                 throw new UncheckedIOException(exception);
             }
-            host = new GameHost(runDir, PASSWORD, OUTPUT::add);
-            host.start(PLAYER);
+            GameHost starting;
+            try {
+                starting = new GameHost(dir, PASSWORD, OUTPUT::add);
+                starting.start(PLAYER);
+            } catch (RuntimeException | Error startFailure) {
+                failure = startFailure;
+                throw startFailure;
+            }
+            runDir = dir;
+            host = starting;
         }
         return host;
     }
@@ -67,8 +83,14 @@
 
     /** Stops and saves the world, starts it again from the run folder and joins {@value #PLAYER} (the mod stays loaded). */
     public static synchronized void restart() {
-        host().closeWorld();
-        host.openWorld(PLAYER);
+        GameHost running = host();
+        try {
+            running.closeWorld();
+            running.openWorld(PLAYER);
+        } catch (RuntimeException | Error restartFailure) {
+            failure = restartFailure;
+            throw restartFailure;
+        }
     }
 
     public static ServerPlayer player() {
